The routed number actions reject ordinary JSON requests. SaveFloat and GetFloat answer 404 for a value such as 0.5, because JSON parsing yields a Double. SaveLong and GetLong do the same for any number small enough to be parsed as an Int, so a default of 0 is unusable.

The Int, Long and Float actions should accept any JSON number that fits the type they name. A fraction or an out-of-range number must still fail with 404, never be silently truncated, and the error text should say why. Requests that work today must keep working.

The number branches of onAction take whatever data.opt("value") returns and cast it directly: value as Int, value as Float, value as Long. A Kotlin cast on a boxed number does not convert anything. It only checks that the object already has exactly that class, so a boxed Double is never a Float and a boxed Int is never a Long.

That clashes with how JSONObject represents numbers. When it parses text, a number with a fraction becomes a Double, an integer that fits 32 bits becomes an Int, and only a larger integer becomes a Long. Parsing never produces a Float. The action name therefore says one thing about the type, the parsed value says another, and the cast treats the difference as an error.

Take SaveFloat with {"key":"volume","value":0.5}. Today opt returns the Double 0.5, value as Float throws a ClassCastException, and the catch block answers fail(404, "error", ...) with the exception text. Nothing is saved. With the conversion in place, the same Double becomes the Float 0.5, saveFloat receives it, the branch yields Unit, and the resolver should get true.

GetLong with {"key":"coins","value":0} fails in the same way for a different reason. The 0 is parsed as an Int, and value as Long throws before getLong is even called, so a caller cannot use the most natural default. After the change the default arrives as 0L and the stored or default long comes back. What makes this worse is that SaveLong does work for a number such as 5000000000, which is parsed as a Long, so success depends on magnitude.

The service instance is registered as a route node under the name UnityStorageService, so these actions are reachable through the router. The requests probably originate as JSON text from the other side of a bridge, although I would still check that. A Kotlin caller that puts a real Float or Long into the JSONObject gets through today and has to keep getting through.

The simplest repair would be (value as Number).toFloat(), with toInt() and toLong() for the others. I do not want that for the integer types, because Number.toInt() on 2.5 gives 2, and on the Long 5000000000 it gives an unrelated 32-bit value. Both requests are rejected today, and turning a visible failure into a silently wrong stored value would be a step backwards.

Using optInt, optLong and optDouble from JSONObject is the other obvious candidate. Those methods fall back to a default when the value is missing or unsuitable, which would hide a request without a value, and they also coerce text. I prefer small conversion functions that accept exactly the number classes that matter and leave everything else to the cast that is there now.

That last point keeps the other failures stable. A string, a boolean or an absent value reaches the else branch in each function, where value as Int, value as Long or value as Float throws as before. The exact type also takes a direct path: an Int for SaveInt, a Long for SaveLong and a Float for SaveFloat all go through the same cast as today, so the working requests get the same argument.

For the integer types a Double is accepted only if it is whole. A sender may well write 3.0 for a count, and there is no ambiguity in reading it as 3. The check is value % 1.0 != 0.0, which also rejects NaN and the infinities, because their remainder is NaN and NaN differs from 0.0. SaveInt with 2.5 therefore still ends in a 404, now with the text java.lang.IllegalArgumentException: Value is not a whole number: 2.5. The cast error would be misleading there, since a Double as such is no longer the problem.

The upper bound for Long needs care. Long.MAX_VALUE has no exact Double representation, and converting it gives 2 to the power 63, which is one too many. A round trip through toLong() and back would accept that Double, because toLong() clamps to the maximum. I therefore compare against 9.223372036854775808E18 as an exclusive upper limit, while the negative counterpart is inclusive because it is exactly Long.MIN_VALUE. The Int conversion can then reuse the Long conversion and check the narrower range afterwards.

Float is a different case, because rounding is inherent in it. The Double 0.1 becomes the nearest Float, a large integer such as 16777217 becomes 16777216, and an extremely small Double can become zero. I accept all of this, since whoever chooses SaveFloat has chosen that precision. What I do not accept is a Double such as 1e300 turning into Infinity, so a result that is infinite or NaN is rejected with its own message.

The error path needs no work. The new functions throw IllegalArgumentException, which the existing catch (e: Exception) turns into fail(404, "error", e.toString()). The conversion happens while the argument is evaluated, so a rejected number never reaches saveInt, saveFloat or saveLong. The results of the get branches are not converted either: getFloat still yields a Float and getLong a Long.

Some comments would become false if I left them alone. The note in the try block says that a value fails when its runtime type does not match the cast in its branch, and the one above data.opt talks about every save and get cast throwing. Both have to describe conversion instead, and the file header and the description of onAction should state the rule for numbers, because that is where someone writing a request would look.

A test should send requests parsed from JSON text, since putting a Kotlin Float into the object would miss the fault. It should pin down 0.5 and 1 for SaveFloat and GetFloat, 0 and 5000000000 for SaveLong and GetLong, and 3 and 3.0 for SaveInt. On the failing side it should cover 2.5 and 5000000000 for SaveInt, 1e19 for SaveLong, 1e300 for SaveFloat, a quoted "5", and a missing value, and it should check that nothing is stored in those cases.

@@ -1,8 +1,9 @@
 /*
  * Implements IUnityStore by forwarding each typed call unchanged to UnityStorageManager, and
  * exposes the same operations to the router through onAction. A request carries a JSONObject with
- * a "key" and an optional "value". The action name picks the operation, and the outcome goes back
- * through the ResultResolver as either a value or a 404 failure.
+ * a "key" and an optional "value". The action name picks the operation and, for numbers, the type
+ * that "value" is converted to, because JSON itself does not tell Int, Long and Float apart. The
+ * outcome goes back through the ResultResolver as either a value or a 404 failure.
  */
 package com.rallenia.obteto.unity.zap
 
@@ -14,6 +15,12 @@
 
     companion object {
         const val SERVICE_NAME = "UnityStorageService"
+
+        /**
+         * 2 to the power 63, the first double above the Long range. Long.MAX_VALUE itself has no
+         * exact double representation, so it cannot serve as the bound.
+         */
+        private const val LONG_LIMIT = 9.223372036854775808E18
 
         /**
          * Lazily created shared instance; the constructor stays public, so other instances can
@@ -82,6 +89,10 @@
      * Dispatches one routed action. Save and delete branches yield Unit, get branches yield the
      * stored or default value, and an unrecognised action yields null; that result decides below
      * how the resolver is answered.
+     *
+     * The Int, Long and Float actions accept any JSON number that fits their type, whichever
+     * number class the JSONObject holds it in. A number that does not fit is a failure and is
+     * never truncated.
      */
     override fun onAction(
         path: String,
@@ -92,12 +103,13 @@
     ) {
         try {
             // Any failure here is caught at the end and reported as fail(404) with the exception
-            // text. That covers params that are not a JSONObject, a missing "key", and a value
-            // whose runtime type does not match the cast in its branch.
+            // text. That covers params that are not a JSONObject, a missing "key", a value of the
+            // wrong kind for its branch, and a number that does not fit the type the action names.
             val data = params as JSONObject
             val key = data.getString("key")
             // opt returns null when "value" is absent, which is fine for DeleteValue and DeleteAll
-            // but makes every save and get cast throw.
+            // but makes every save and get branch throw. Parsed numbers arrive as Int, Long or
+            // Double depending on how they are written, so the number branches convert them.
             val value = data.opt("value")
 
             var unityRet: Any? = when (action) {
@@ -108,13 +120,13 @@
                     this.saveBoolean(key, value as Boolean)
                 }
                 "SaveInt" -> {
-                    this.saveInt(key, value as Int)
+                    this.saveInt(key, toIntValue(value))
                 }
                 "SaveFloat" -> {
-                    this.saveFloat(key, value as Float)
+                    this.saveFloat(key, toFloatValue(value))
                 }
                 "SaveLong" -> {
-                    this.saveLong(key, value as Long)
+                    this.saveLong(key, toLongValue(value))
                 }
 
                 "GetString" -> {
@@ -127,13 +139,13 @@
                     this.getBoolean(key, value as Boolean)
                 }
                 "GetInt" -> {
-                    this.getInt(key, value as Int)
+                    this.getInt(key, toIntValue(value))
                 }
                 "GetFloat" -> {
-                    this.getFloat(key, value as Float)
+                    this.getFloat(key, toFloatValue(value))
                 }
                 "GetLong" -> {
-                    this.getLong(key, value as Long)
+                    this.getLong(key, toLongValue(value))
                 }
 
                 "DeleteValue" -> {
@@ -157,4 +169,63 @@
             resolver.fail(404, "error", e.toString())
         }
     }
+
+    /**
+     * Converts a request value to Int. Other number classes are accepted when they hold a whole
+     * number within the Int range; anything that is not a number fails in the cast.
+     */
+    private fun toIntValue(value: Any?): Int {
+        return when (value) {
+            is Long, is Float, is Double -> {
+                val number = toLongValue(value)
+                if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                    throw IllegalArgumentException("Value is out of the Int range: $value")
+                }
+                number.toInt()
+            }
+            else -> value as Int
+        }
+    }
+
+    /**
+     * Converts a request value to Long, under the same rules as toIntValue.
+     */
+    private fun toLongValue(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            is Float -> wholeNumber(value.toDouble())
+            is Double -> wholeNumber(value)
+            else -> value as Long
+        }
+    }
+
+    /**
+     * Converts a request value to the nearest Float. Losing precision is accepted, but a double
+     * with no finite Float counterpart is not.
+     */
+    private fun toFloatValue(value: Any?): Float {
+        return when (value) {
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            is Double -> {
+                val number = value.toFloat()
+                if (number.isNaN() || number.isInfinite()) {
+                    throw IllegalArgumentException("Value is out of the Float range: $value")
+                }
+                number
+            }
+            else -> value as Float
+        }
+    }
+
+    private fun wholeNumber(value: Double): Long {
+        // The remainder of NaN and of the infinities is NaN, so they are rejected here as well.
+        if (value % 1.0 != 0.0) {
+            throw IllegalArgumentException("Value is not a whole number: $value")
+        }
+        if (value < -LONG_LIMIT || value >= LONG_LIMIT) {
+            throw IllegalArgumentException("Value is out of the Long range: $value")
+        }
+        return value.toLong()
+    }
 }
